The list of item types to clone as transient items only accepts bare item descriptor names. The other two CloneHelper settings take "repository:itemType" keys and resolve repository aliases. With bare names, making "person" transient in one repository makes every "person" in every repository transient. A qualified entry such as "/my/Repository:product" is accepted without complaint but never matches, so those clones are quietly added for good.

The transient list should also accept qualified entries, with aliases resolved the same way as the other settings. Existing bare-name lists must keep working unchanged.

Today `cloneItem` decides whether to store the clone with one condition. It checks `getCloneAsTransientItems() == null || !getCloneAsTransientItems().contains(cloneItemDescriptorName)`, where the name comes from `clone.getItemDescriptor().getItemDescriptorName()`. The list is compared against the bare descriptor name and nothing else. The repository the clone belongs to plays no part, even though `reppath` has already been computed earlier in the same method.

The other two settings work differently. `cloneExcludeProperties` and `deepPropertyExceptions` both take "repository:itemType" keys. They split on ':' and run the repository part through `resolveRepositoryAlias`, so an alias and the absolute name end up under the same key. One component serves several repositories; the example wiring registers a single CloneHelper under `/atg/web/repository/CloneHelper`. So a bare type name is too coarse. "person" or "product" can easily exist in two repositories that want different treatment.

The failure is also silent. An entry such as "/my/Repository:product" in the transient list is a string that can never equal a descriptor name. The `contains` check is false, and the clone goes through `rep.addItem` and `postAdd` as a permanent item. Nothing is logged. Someone who copies the key style from the two other properties gets permanent items where they asked for transient ones.

My plan is to treat the transient list the way the other two settings are treated. It becomes raw configuration, and a processed form is built from it lazily. Each entry without a colon is kept under its raw text, meaning "this descriptor name in any repository". That keeps the existing `List.of("person")` configuration working exactly as now. Each entry with a colon has its repository part resolved through `resolveRepositoryAlias` and is stored as "absoluteRepositoryPath:itemType". That is the same key form `initializeProcessedDeepPropertyExceptions` builds. Entries whose repository cannot be resolved are dropped; `resolveRepositoryAlias` already logs a warning for those, as it does for the other maps.

For the processed form I want a single `Set<String>` rather than a nested map. A bare name never contains a colon, and a qualified key always does, so the two kinds cannot collide in one set. The lookup is then two `contains` calls: the bare descriptor name, then `reppath + ":" + name`. I wrap that in a protected helper that takes the repository path and descriptor name. `cloneItem` then reads as one call, and a subclass can override the decision without re-implementing the lookup.

The lazy build follows the existing pattern. There is a volatile field, a public getter that calls a synchronized initializer when the field is null, and a double check inside the initializer. There is also a public setter, like `setProcessedCloneExcludedProperties` and `setProcessedDeepPropertyExceptions`, so the processed form can be configured or inspected the same way. I considered doing the resolution inside `cloneItem` on every call. I rejected that because it would resolve Nucleus names once per clone, and it would break the symmetry a maintainer expects across the three settings.

I also considered building the set eagerly in `setCloneAsTransientItems`. That does not work reliably. Nucleus may set properties before the repository components it would resolve are available. It would also ignore a subclass that overrides `getCloneAsTransientItems()`. The old comment says subclasses configure this list, so the initializer reads through the getter rather than the field.

Unlike the two existing setters, `setCloneAsTransientItems` will also clear the processed set, so the next clone rebuilds it from the new list. The old code read the list live on every clone, so swapping the list at runtime took effect immediately. Clearing the cache keeps that behaviour for anyone who calls the setter. I leave the existing setters for the other two maps alone, since changing them is outside this task.

One change a caller could notice: mutating the configured list in place after the first clone is no longer seen, because the set is a snapshot. The example configuration uses an immutable `List.of`, so that path does not arise there. I will say so in the setter's javadoc. Null entries in the list are skipped. Before, they could only ever match a null descriptor name.

Here is one example under the current lines. Take the list "person" and "/my/Repository:product". Cloning a person from any repository gives `contains("person")` true, so the clone is transient. Cloning a product from /my/Repository gives `contains("product")` false, so `addItem` runs and `postAdd` is called.

Under the new lines, the processed set is {"person", "/my/Repository:product"}, assuming /my/Repository resolves to a GenericService with that absolute name. A person from any repository still matches the bare entry and stays transient. A product from /my/Repository matches "/my/Repository:product" and is now transient. A product from /other/Repository matches neither key and is still added.

Now an alias case. Say "/alias/Repo:article" resolves to a component whose absolute name is "/real/Repo". The set holds "/real/Repo:article". `cloneItem` builds its key from `((GenericService)rep).getAbsoluteName()`, so an article from that repository matches, just as alias resolution makes the exclusion and deep-clone maps match.

Some things stay the same. With no list configured, the getter returns null and the helper returns false, so every clone is added, as before. The returned object is still the clone built by `RepositoryUtils.cloneItem`, and the security check still runs before `postClone`. The comments need updating in several places. The class javadoc's note on `postAdd` should mention the accepted entry forms. The setter and getter javadoc should describe both forms and the reset. Step 5 of the `cloneItem` javadoc should mention the repository-qualified form. The inline comment above the condition should state the new rule.

A test should pin down several things. A bare name still makes clones transient in every repository; the existing person case covers that. A qualified entry makes only that repository's items transient, and nothing is added for them. An alias in a qualified entry matches clones from the aliased repository. An unresolvable repository prefix is ignored rather than matching everything. Finally, calling `setCloneAsTransientItems` after a clone has run takes effect on the next clone.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Override this one if you really need to generate special case names for your item,
@@ -42,7 +44,10 @@
  * if the some condition on the item being cloned applies.</p>
  *
  * <p>Also note that postAdd() is a hook called after the clone has been added to the
- * repository, unless its item descriptor is configured to be cloned as a transient item.</p>
+ * repository, unless its item descriptor is configured to be cloned as a transient item.
+ * Entries in "cloneAsTransientItems" may be bare item descriptor names, which apply in
+ * every repository, or fully qualified "repository:itemType" names like the keys of the
+ * other clone properties, which apply only in that repository.</p>
  */
 public class CloneHelper extends GenericService implements RepositoryItemCloner {
   /**
@@ -118,19 +123,93 @@
    *  sets
    *
    * @param pCloneAsTransientItems list of repository item descriptor names
-   *          to be cloned as transient items.
+   *          to be cloned as transient items. Each entry is either a bare item
+   *          descriptor name, matching that type in every repository, or a fully
+   *          qualified "repository:itemType" name, matching that type only in the
+   *          named repository (aliases are resolved). Setting the list discards the
+   *          processed form so it is rebuilt on the next clone; changes made to the
+   *          list in place after a clone has run are not seen.
    */
   public void setCloneAsTransientItems (List<String> pCloneAsTransientItems) {
 	mCloneAsTransientItems = pCloneAsTransientItems;
+	mProcessedCloneAsTransientItems = null;
   }
 
   /**
   *  gets
   *
-  * @return List list of repository item descriptors that are to be cloned as transient items
+  * @return List list of repository item descriptors that are to be cloned as transient items,
+  *         as bare item descriptor names or fully qualified "repository:itemType" names
   */
   public List<String> getCloneAsTransientItems () {
 	  return mCloneAsTransientItems;
+  }
+
+  //---------------------------------------
+  // property: processedCloneAsTransientItems
+
+  volatile Set<String> mProcessedCloneAsTransientItems;
+
+  /**
+   * Sets property ProcessedCloneAsTransientItems. A set holding bare item descriptor
+   * names, which apply in every repository, and "absolute repository path:item type"
+   * names, which apply only in that repository.
+   *
+   * @param pProcessedCloneAsTransientItems a <code>Set</code> value
+   */
+  public void setProcessedCloneAsTransientItems (Set<String> pProcessedCloneAsTransientItems) {
+    mProcessedCloneAsTransientItems = pProcessedCloneAsTransientItems;
+  }
+
+  /**
+   * Gets property ProcessedCloneAsTransientItems. A set holding bare item descriptor
+   * names, which apply in every repository, and "absolute repository path:item type"
+   * names, which apply only in that repository.
+   *
+   * @return a <code>Set</code> value
+   */
+  public Set<String> getProcessedCloneAsTransientItems () {
+    // Built lazily on first read. If cloneAsTransientItems is unset, initialization leaves this
+    // null, so the getter returns null and retries on every call.
+    if (mProcessedCloneAsTransientItems == null) {
+      initializeProcessedCloneAsTransientItems();
+    }
+    return mProcessedCloneAsTransientItems;
+  }
+
+  /**
+   *  does the work of setting mProcessedCloneAsTransientItems
+   */
+  private synchronized void initializeProcessedCloneAsTransientItems() {
+    if (mProcessedCloneAsTransientItems != null) return;
+    // Read through the getter so a subclass that overrides it is honored.
+    List<String> transientItems = getCloneAsTransientItems();
+    if (transientItems == null) return;
+
+    Set<String> processed = new HashSet<String>();
+
+    // Bare names are kept as they are and match the item type in every repository. Qualified
+    // names have their repository resolved, so "/my/Repository:product" yields
+    // "/my/Repository:product" keyed by the absolute name, as in the deep exceptions map.
+    for (Iterator<String> iter=transientItems.iterator();iter.hasNext();) {
+      String entry = iter.next();
+      if(entry==null) continue;
+      String typearray[]= StringUtils.splitStringAtCharacter(entry,':');
+      if(typearray.length<2){
+        processed.add(entry);
+        continue;
+      }
+      String origreppath = typearray[0];
+      String typename = typearray[1];
+      // A repository that cannot be resolved drops the entry entirely.
+      String reppath = resolveRepositoryAlias(origreppath);
+      if(reppath==null) continue;
+      processed.add(reppath+":"+typename);
+    }
+    mProcessedCloneAsTransientItems = processed;
+    if(isLoggingDebug()){
+      logDebug("mProcessedCloneAsTransientItems = "+mProcessedCloneAsTransientItems);
+    }
   }
   /**
    *  does the work of setting mProcessedCloneExcludedProperties
@@ -321,7 +400,8 @@
    * <p>3) checks for no visible or writable item returned in clone</p>
    * <p>4) calls postClone(), subclass hooks to work with clone before its added to repository</p>
    * <p>5) adds the cloned item to the repository, unless it is to be cloned as a transient item,
-   * and calls postAdd()</p>
+   * and calls postAdd().  An item is transient if its item descriptor name is listed in
+   * cloneAsTransientItems, either bare or qualified by its repository.</p>
    * <p>6) returns the clone</p>
    *
    * @param pSourceItem a <code>RepositoryItem</code> we want to clone
@@ -394,9 +474,10 @@
 
     // Check if any subclass has configured a list of item descriptors which should be cloned as transient items
     String cloneItemDescriptorName = clone.getItemDescriptor().getItemDescriptorName();
-    // A null list means every clone is added. Transient clones are neither added nor passed to
-    // postAdd.
-    if(getCloneAsTransientItems() == null || !getCloneAsTransientItems().contains(cloneItemDescriptorName)){
+    // A null list means every clone is added. Otherwise the bare name and the
+    // "repository:itemType" name are both checked. Transient clones are neither added nor
+    // passed to postAdd.
+    if(!isCloneAsTransient(reppath, cloneItemDescriptorName)){
 
 	// Adds the clone to the repository as a permanent item
 	    RepositoryItem addedclone = rep.addItem(clone);
@@ -439,6 +520,26 @@
   public void postAdd (RepositoryItem pSourceItem, RepositoryItem pClone)
     throws RepositoryException {}
 
+
+  /**
+   * Returns true if items of the given type in the given repository are configured to be
+   * cloned as transient items, either by a bare item descriptor name, which applies in every
+   * repository, or by a fully qualified "repository:itemType" entry.
+   *
+   * @param pRepositoryPath      the absolute name of the repository the clone belongs to
+   * @param pItemDescriptorName  the item descriptor name of the clone
+   * @return                     true if the clone should not be added to the repository
+   */
+  protected boolean isCloneAsTransient(String pRepositoryPath, String pItemDescriptorName) {
+    Set<String> transientItems = getProcessedCloneAsTransientItems();
+    if (transientItems == null) return false;
+    if (transientItems.contains(pItemDescriptorName)) return true;
+    boolean qualified = transientItems.contains(pRepositoryPath + ":" + pItemDescriptorName);
+    if (isLoggingDebug()) {
+      logDebug("clone as transient for " + pRepositoryPath + ":" + pItemDescriptorName + " = " + qualified);
+    }
+    return qualified;
+  }
 
   /**
    *  this method is used to find and resolve a repsitory an alias to an absolute component name
